The scale management screen gives up too easily and offers no way back. If the scan times out, the scale disconnects, or the system Bluetooth is switched off, the screen shows "connection failed" and stays there until the user leaves and reopens it. If location permission is refused, the loading animation keeps spinning and nothing says that the attempt ended. Turning Bluetooth back on only shows a toast.

A failure should always be shown as a failure. The user should be able to tap the status area to try again, which asks for permission again if it is still missing. Switching Bluetooth back on should resume searching by itself.

Today the screen's status has one entry point for changes: `monitorBluetoothWorkState` writes a string into `connect_state` and posts message 1000. The handler then pushes that string to the adapter and, for the connected and failed strings only, changes `text` and stops `animationDrawable`. Once the failed branch runs, nothing ever starts the animation again or builds a new search. `connectManager` is reached only from `getDeviceListSuccess`, from the permission grant, and from the Bluetooth-on receiver. So the screen has no way out of a failed state.

The permission path is worse. When `hasPermission` reports a partial grant, or `noPermission` fires, the code only shows a toast, and after a quick denial also opens the permission settings. No message is posted, so the handler never learns that the attempt is over. The animation started in `initView` keeps running over whatever text the layout set. The user sees a busy indicator for something that will never happen.

The switch callback is the third gap. Its comment says outright that turning Bluetooth back on does not restart the search. Turning it off only shows a toast, so the status text keeps saying "connected" or "searching" even though the radio is gone.

I want one retry action reachable by tapping the status image or the status text. It should be armed only while the screen is really in a failed state. The simplest signal for "failed" already exists: the handler's branch that compares `connect_state` with `manager_lianjieshibai`. I add a `canRetry` flag that the handler sets there and clears in the connected branch. A tap does nothing unless the flag is set, and the retry clears it before starting. Double taps and taps during a running search therefore cannot start overlapping attempts.

For the permission refusals and for Bluetooth going off, I do not touch the views directly. I route them through the same handler by setting `connect_state` to the failed string and posting 1000, in a small helper named `showConnectFailed`. The text, the animation, the adapter state and `canRetry` then all follow one code path. They cannot drift apart. The handler's comment that 1000 is sent only by `monitorBluetoothWorkState` becomes false, so I correct it.

The retry itself, `retryConnect`, puts the screen back into a visible "connecting" state. It sets `connect_state` to `manager_lianjiezhong`, hands that to the adapter, writes the same string into `text`, and restarts the animation. It then checks location permission with the same call `getDeviceListSuccess` uses. If permission is still missing, it goes through `checkPermission`. Otherwise it goes to `connectManager`. A user who refused permission, or who was sent to the settings page after a quick denial, can come back and tap to be asked again or to proceed. I reuse existing string resources rather than inventing new ones, since the resource files are outside this change.

`connectManager` currently builds a fresh `PPScale` every time it runs with Bluetooth on. With retries, that would create a new scale object and a new protocol filter per tap and drop the old scale without disconnecting it. I build the scale only when `ppScale` is null and otherwise call `startSearchBluetoothScaleWithMacAddressList` on the existing one. I considered calling `disConnect` before searching again and decided against it. Retry only happens after a failed state, so there is no live connection to drop. A disconnect there would probably emit another Disconnected work state. That would reach the handler after the retry began, stop the animation and re-arm `canRetry` while a search was actually running.

The Bluetooth-off branch of `connectManager` registers a `BluetoothOnReceiver` each time. A retry with Bluetooth still off would register a second one while the first still waits, and `onDestroy` only unregisters the last. I unregister any previous receiver before registering a new one. `onDestroy` already calls `unregister` on a receiver that has probably unregistered itself after firing, so the helper very likely tolerates a repeated call.

For the switch callback, "off" now also calls `showConnectFailed`, and "on" posts `retryConnect` to the handler instead of calling it inline. Posting matters for ordering. The failure message from the earlier "off" is already in the queue, so by the time the runnable runs, the handler has processed it and set `canRetry`. Posting also keeps the view updates on the handler's thread, because I cannot be sure which thread delivers the switch callback. Posted runnables do not pass through the handler's `Callback`, so they do not interfere with the message-1000 logic.

Because the handler can now hold a pending retry runnable, `onDestroy` drops all pending callbacks and messages. Otherwise a late Bluetooth-on event could make `retryConnect` restart an animation and a search on a destroyed activity. The javadoc of `onDestroy` is updated to mention this.

Consider the edge cases. Before the device list has loaded, `canRetry` is false, so a tap cannot start a search that would skip the bound-device comparison in `getDeviceListSuccess`. Suppose the user taps retry while Bluetooth is off. `connectManager` registers the receiver and asks to turn Bluetooth on. When it comes on, both the receiver and the switch "on" callback fire, but the posted `retryConnect` finds `canRetry` already cleared and returns, so only one search starts. A "search cancelled" state still reads as connecting and does not arm the retry, which matches its current mapping.

Here are two worked examples. First, location is refused without the quick flag. Today the toast with `manager_huoqushibai` appears, the animation keeps running and the text stays as the layout set it. With the new code the same toast appears, then the handler sets `text` to `shebeilianjieshibai`, stops the animation, gives the adapter `manager_lianjieshibai` and sets `canRetry`. A tap restarts the animation, shows `manager_lianjiezhong` and requests the permission again. Second, the scan times out. Today the handler shows the failure text and the screen is stuck there. With the new code a tap reuses the existing `ppScale` and calls its search again while the text reads `manager_lianjiezhong`.

A test should check several things. A refused permission ends with the animation stopped and the failure text. A tap in the failed state starts exactly one new search on the same scale object. A tap in the connected or connecting state does nothing. An off-then-on Bluetooth sequence produces the failure text followed by a new search. It should also check that nothing runs after `onDestroy` when an "on" event arrives late.

@@ -62,7 +62,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // 1000 is the only what value sent, by monitorBluetoothWorkState.
+            // 1000 is the only what value sent, by monitorBluetoothWorkState and
+            // showConnectFailed; the runnable posted for a retry bypasses this callback.
             if (msg.what == 1000) {
 
                 adapter.setConnectState(connect_state);
@@ -70,14 +71,16 @@
 
                 // Compared against the same string resources the callback assigned, so only the
                 // connected and failed states change the text and stop the animation; connecting
-                // and searching leave the animation running.
+                // and searching leave the animation running. Only the failed state arms a retry.
                 if (getString(R.string.manager_yizidonglianjie).equals(connect_state)) {
 
                     text.setText(getString(R.string.shebeiyilianjie));
                     animationDrawable.stop();
+                    canRetry = false;
                 } else if (getString(R.string.manager_lianjieshibai).equals(connect_state)) {
                     text.setText(R.string.shebeilianjieshibai);
                     animationDrawable.stop();
+                    canRetry = true;
 
 
                 }
@@ -107,6 +110,11 @@
      */
     String connect_state;
     /**
+     * True only while the screen shows a failed attempt; set by handler on the failed state,
+     * cleared by handler on the connected state and by retryConnect when a new attempt starts.
+     */
+    private boolean canRetry = false;
+    /**
      * Registered by connectManager when it asks for Bluetooth; calls connectManager again once the
      * adapter is on, then unregisters itself.
      */
@@ -134,6 +142,10 @@
         recycleview.setAdapter(adapter);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the status image or text starts a new attempt after a failure.
+        imgManage.setOnClickListener(v -> retryConnect());
+        text.setOnClickListener(v -> retryConnect());
+
         //获取设备
         managerPresenter.getDeviceList();
 
@@ -142,8 +154,9 @@
 
 
     /**
-     * On a full grant this continues to connectManager; a partial grant only shows a toast, and a
-     * quick denial opens the app's permission settings.
+     * On a full grant this continues to connectManager; a partial grant shows a toast, and a
+     * quick denial opens the app's permission settings. Every refusal is reported as a failed
+     * attempt, so the animation stops and a tap can ask again.
      */
     private void checkPermission() {
 
@@ -162,6 +175,7 @@
 
                         } else {
                             ToastUtil.showToast(ManagementActivity.this, getString(R.string.manager_weizhengchangshouyu));
+                            showConnectFailed();
 
                         }
                     }
@@ -176,6 +190,7 @@
                         } else {
                             ToastUtil.showToast(ManagementActivity.this, getString(R.string.manager_huoqushibai));
                         }
+                        showConnectFailed();
                     }
                 });
     }
@@ -185,17 +200,24 @@
         // bluetoothOnReceiver calls connectManager again once it is on.
         if (PPScale.isBluetoothOpened()) {
             // The protocol filter routes device info to softwareRevision, and bleStateInterface
-            // receives the work and switch states.
-            ppScale = new PPScale.Builder(this)
-                    .setProtocalFilterImpl(getProtocalFilter())//设置协议
-                    .setBleOptions(PPUtil.getBleOptions())
-                    .setBleStateInterface(bleStateInterface)
-                    .build();
+            // receives the work and switch states. The scale is built once; a retry only follows
+            // a failed state, so it searches again on the same scale without disconnecting.
+            if (ppScale == null) {
+                ppScale = new PPScale.Builder(this)
+                        .setProtocalFilterImpl(getProtocalFilter())//设置协议
+                        .setBleOptions(PPUtil.getBleOptions())
+                        .setBleStateInterface(bleStateInterface)
+                        .build();
+            }
             ppScale.startSearchBluetoothScaleWithMacAddressList();
 
         } else {
-            // The lambda re-enters this method, which then takes the first branch and builds the
-            // scale.
+            // The lambda re-enters this method, which then takes the first branch and builds or
+            // reuses the scale. A receiver left from an earlier attempt is removed first, so only
+            // one waits for Bluetooth.
+            if (bluetoothOnReceiver != null) {
+                bluetoothOnReceiver.unregister();
+            }
             bluetoothOnReceiver = BluetoothOnReceiver.register(this, () -> connectManager());
             PPScale.openBluetooth();
         }
@@ -257,17 +279,21 @@
 
         }
 
-        // Switch changes only show a toast; turning Bluetooth back on does not restart the search
-        // from here.
+        // Switching Bluetooth off ends the attempt as a failure; switching it back on starts a
+        // new search once that failure has been shown.
         @Override
         public void monitorBluetoothSwitchState(PPBleSwitchState switchState) {
             if (switchState == PPBleSwitchState.PPBleSwitchStateOff) {
                 Log.e("asd", "系统蓝牙断开");
                 ToastUtil.showToast(ManagementActivity.this, getString(R.string.manager_xitongyanladuankai));
+                showConnectFailed();
 
             } else if (switchState == PPBleSwitchState.PPBleSwitchStateOn) {
                 Log.e("asd", "系统蓝牙打开");
                 ToastUtil.showToast(ManagementActivity.this, getString(R.string.manager_xitonglanyadakai));
+                // Posted behind any pending failure message, so retryConnect sees canRetry set;
+                // if a retry already started, canRetry is false and nothing is doubled.
+                handler.post(() -> retryConnect());
 
             }
         }
@@ -277,6 +303,40 @@
     @Override
     public int layoutId() {
         return R.layout.activity_management;
+    }
+
+    /**
+     * Starts a new attempt after a failure: shows the connecting state again, then asks for
+     * location permission if it is still missing, or searches again through connectManager.
+     * Does nothing unless the screen is in the failed state.
+     */
+    private void retryConnect() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+
+        connect_state = getString(R.string.manager_lianjiezhong);
+        adapter.setConnectState(connect_state);
+        text.setText(R.string.manager_lianjiezhong);
+        animationDrawable.start();
+
+        if (XXPermissions.isHasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            connectManager();
+        } else {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Reports a failed attempt through handler, the same way monitorBluetoothWorkState reports a
+     * disconnect, so the text changes, the animation stops and a tap can start a new attempt.
+     */
+    private void showConnectFailed() {
+        connect_state = getString(R.string.manager_lianjieshibai);
+        Message msg = new Message();
+        msg.what = 1000;
+        handler.sendMessage(msg);
     }
 
 
@@ -346,12 +406,13 @@
     }
 
     /**
-     * Disconnects the scale, removes the Bluetooth receiver and stops the animation if it is still
-     * running.
+     * Disconnects the scale, removes the Bluetooth receiver, drops pending status messages and
+     * retries, and stops the animation if it is still running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // ppScale stays null while Bluetooth is not yet on or permission was never granted, because
         // only connectManager builds it.
         if (ppScale != null) {
